When a test built on the shared test backend helper goes wrong, the helper hides why. The settle step can give up after ten seconds and say nothing. Sign-in can go ahead with no mailed code. The second device can end up signed out without a word. The order check on the screen blames the wrong text when the starting line or an entry is missing. Make each of these situations say plainly what happened, on standard error or in the failure message. Passing tests must behave exactly as today, and no check may get looser.

The helper drives the app under Robolectric against a local backend stand-in. Most tests rely on `settle` to let background calls finish. It spins the main looper in 25 ms steps until it has stayed idle for 750 ms, with 10 000 ms as the ceiling. When the ceiling is reached, the loop just ends. The caller then asserts on a screen that may still be mid-update. The only visible symptom is a later assertion that looks unrelated. A looper that keeps getting new work, for example a polling job that reposts itself, is exactly the case that deserves a message.

I want to keep the loop's logic and only lift `quiet` and `total` out of the `for` header so they are still readable afterwards. I also count how many rounds found the looper busy. The loop stops when `quiet` reaches 750 or `total` reaches 10 000, so `quiet < 750` after the loop means the ceiling was hit. Take a looper that is busy on every round. The loop runs 400 times, total goes from 0 to 10 000, and `quiet` stays 0. Today that returns silently. Afterwards it prints "settle gave up after 10000 ms: the main looper never stayed idle for 750 ms (400 busy rounds)". Nothing is thrown, because throwing would change what every caller of `settle` gets. The comment above the loop needs updating to say that it reports giving up.

`signIn` passes `server().latestCode(email)` straight into the Code field. If "Email me a code" never reached the backend, for example because the button was disabled or the email was typed into the wrong field, the code is probably null. The test then fails at "Sign in" or later, with no hint that no mail was sent. I hold the code in a local. When it is null I print the address and a screen dump, then carry on exactly as before, so the typed value and the later flow do not change.

`secondDevice` posts to the email start endpoint and throws the response code away. It then launches `joinHousehold` and returns the repository whatever happened. A non-2xx answer, or a join that never yields a session, currently shows up only as a wrong sync result later. I keep the status and report anything outside 200–299 together with the response message. After the settle I look at `repo.state.getValue().token`, the same field `inviteLink` reads. If it is null I report that the device is not signed in, along with the code the server last mailed. I am fairly sure a signed-out state means a null token, since `inviteLink` relies on that field being set after sign-in. That still has to be checked against the state class.

`inOrder` has a misleading message. When `from` is not on the screen, `at` is -1, and the first assertion fails as "Milk after the previous text in: …" even though Milk may be right there. When a text is missing entirely, the message again talks about order. I keep the asserted condition, `at >= 0 && next > at`, word for word, so an empty `texts` with a missing `from` still passes as it does today. Only the message is chosen by cause. If `from` is missing, the message says "\"Groceries\" is not on the screen". If the quoted text does not appear anywhere, it says the text is not on the screen. Otherwise it keeps the present wording, because then the text really does stand before the previous one. `indexOf` from `at + 1` returns either -1 or something greater than `at`, so those three cases cover every failure.

All the printing goes through one small private method that prefixes "TestBackend: " and writes to `System.err`. That way the lines are easy to pick out of Robolectric's output. I use no logging library, because the test classpath's choice is unknown and standard error already lands in the test report. It stays private, so no caller's view of the class changes.

A test could pin down the `inOrder` messages directly. Call it with a `from` that is absent and check that the AssertionError message starts with the quoted `from`. Call it with a text that appears only before `from` and check that the old "after the previous text" wording survives. The stderr notes are harder to assert on and matter only for diagnosis, so they mainly need to compile and stay quiet on the passing path. That path never meets a null code, a non-2xx status, a null token or a timed-out settle.

@@ -87,7 +87,11 @@
         ScreenDriver.type(activity, "Email", email);
         ScreenDriver.tap(activity, "Email me a code");
         settle(Duration.ZERO);
-        ScreenDriver.type(activity, "Code", server().latestCode(email));
+        String code = server().latestCode(email);
+        if (code == null) {
+            note("no code was mailed to " + email + " after \"Email me a code\"; screen:\n" + ScreenDriver.dump(activity));
+        }
+        ScreenDriver.type(activity, "Code", code);
         ScreenDriver.tap(activity, "Sign in");
         settle(Duration.ZERO);
     }
@@ -127,12 +131,23 @@
     static void settle(Duration advance) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
-            // Waits until the main looper has had nothing to run for 750 ms (10 s at most).
-            for (long quiet = 0, total = 0; quiet < 750 && total < 10_000; total += 25) {
+            // Waits until the main looper has had nothing to run for 750 ms (10 s at most, and says so
+            // when it gives up).
+            long quiet = 0;
+            long total = 0;
+            int busyRounds = 0;
+            for (; quiet < 750 && total < 10_000; total += 25) {
                 boolean busy = !looper.isIdle();
+                if (busy) {
+                    busyRounds++;
+                }
                 looper.idle();
                 Thread.sleep(25);
                 quiet = busy ? 0 : quiet + 25;
+            }
+            if (quiet < 750) {
+                note("settle gave up after " + total + " ms: the main looper never stayed idle for 750 ms ("
+                        + busyRounds + " busy rounds)");
             }
             for (long done = 0; done < advance.toMillis(); done += 250) {
                 looper.idleFor(Duration.ofMillis(250));
@@ -166,11 +181,18 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/json");
         post.getOutputStream().write(("{\"email\":\"" + email + "\"}").getBytes(StandardCharsets.UTF_8));
-        post.getResponseCode();
+        int status = post.getResponseCode();
+        if (status / 100 != 2) {
+            note("POST api/auth/email/start for " + email + " answered " + status + " " + post.getResponseMessage());
+        }
         MilkRunRepository repo = app.catalog;
         BuildersKt.launch(repo.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, k) -> repo.joinHousehold(server().latestCode(email), email, null, k));
         settle(Duration.ZERO);
+        if (repo.state.getValue().token == null) {
+            note("second device for " + email + " is not signed in after joinHousehold (latest code "
+                    + server().latestCode(email) + ")");
+        }
         return repo;
     }
 
@@ -204,9 +226,22 @@
         int at = screen.indexOf(from);
         for (String text : texts) {
             int next = screen.indexOf("\"" + text + "\"", at + 1);
-            org.junit.Assert.assertTrue(text + " after the previous text in:\n" + screen, at >= 0 && next > at);
+            String problem;
+            if (at < 0) {
+                problem = "\"" + from + "\" is not on the screen";
+            } else if (screen.indexOf("\"" + text + "\"") < 0) {
+                problem = text + " is not on the screen";
+            } else {
+                problem = text + " after the previous text";
+            }
+            org.junit.Assert.assertTrue(problem + " in:\n" + screen, at >= 0 && next > at);
             at = next;
         }
+    }
+
+    /** Writes one diagnostic line of this helper to the test's standard error. */
+    private static void note(String message) {
+        System.err.println("TestBackend: " + message);
     }
 
     /** This device's repository, the one MilkRunApp built. */
